The word quiz paints the correct choice green as soon as a row appears, before the learner has picked anything, so the answer is given away. I want a switch on the adapter that keeps the correct choice hidden until that row has been answered. Once a choice is made, it is revealed as now. Screens that leave the switch alone should look exactly as they do today.

Right now getView colours the four options in two passes. First it paints them gray and marks the chosen one teal when isdone is 1 to 4. Then, with no condition at all, it paints the option matching num green. The comment above that second pass says outright that the green shows even before an answer. For a test screen that means a learner only has to look for the green option. The data gives no hint of the answer except through this colouring, so the colouring is the only thing to change.

I want a new public int flag next to isen and itype, named hideAnswer. It follows the same pattern as stripQuotes: when it is 1 the behaviour changes, and any other value keeps today's behaviour. That pattern matters because the activity sets isen and itype directly as public int fields and never touches any other field. A default of 0 leaves every existing screen untouched. I considered making the click handlers paint the green option themselves. The class header states that handlers do not recolor and that colours change only on rebind, and I would rather keep one place that decides colours. The activity probably rebinds in onRadioClick. I still have to check that, because if it does not, the reveal will wait for the next scroll or refresh.

"Answered" should use exactly the range the teal branch already recognises, isdone from 1 to 4. An out-of-range isdone leaves all four options gray today, and it should also count as unanswered for the reveal. With hideAnswer at 1, an unanswered row therefore shows four gray options. An answered row shows teal for the pick and green for num, as now, with green overriding teal when they match. A num outside 1 to 4 still paints nothing either way. Rows are recycled, but the gray reset at the start of the colouring already covers that. A hidden row reuses a view whose options were just set to DKGRAY, so no stale green leaks through. The comment above the green pass has to be corrected so it no longer claims the green always shows before an answer.

Take a row with num 3 and isdone 0. Today option 3 is green. With hideAnswer 1, all four options are gray. After the learner taps option 2, isdone becomes 2 and score 0. On the next bind option 2 is teal and option 3 green, the same as today. For a row with isdone 3 and num 3, option 3 is green under both settings. With hideAnswer left at 0, every row colours exactly as before.

A test should bind a row with hideAnswer 1 and isdone 0 and check that all four text colours are DKGRAY. It should then set isdone to a value from 1 to 4, rebind, and check that the num option turns green. A second case with hideAnswer 0 should pin that the green appears before any answer.

@@ -88,6 +88,11 @@
      * GONE whatever itype is.
      */
     public int itype = 0;
+    /**
+     * When 1, the correct option is painted green only once the row has an answer (isdone 1 to
+     * 4), so an unanswered row gives nothing away; any other value paints it on every bind.
+     */
+    public int hideAnswer = 0;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,17 +153,21 @@
             holder.radioButton3.setTextColor(Color.DKGRAY);
             holder.radioButton4.setTextColor(Color.DKGRAY);
         }
-        // The correct option is painted green after the choice color, so it shows even before an
-        // answer and overrides teal when the choice is right. With isdone 2 and num 3, option 2 is
-        // teal and option 3 green; with isdone 3 and num 3, option 3 is green.
-        if (question.num == 1) {
-            holder.radioButton1.setTextColor(Color.rgb(50, 150, 53));
-        } else if (question.num == 2) {
-            holder.radioButton2.setTextColor(Color.rgb(50, 150, 53));
-        } else if (question.num == 3) {
-            holder.radioButton3.setTextColor(Color.rgb(50, 150, 53));
-        } else if (question.num == 4) {
-            holder.radioButton4.setTextColor(Color.rgb(50, 150, 53));
+        // The correct option is painted green after the choice color, so it overrides teal when
+        // the choice is right. With isdone 2 and num 3, option 2 is teal and option 3 green; with
+        // isdone 3 and num 3, option 3 is green. It shows even before an answer unless hideAnswer
+        // is 1, in which case it waits until isdone holds a choice from 1 to 4.
+        boolean answered = question.isdone >= 1 && question.isdone <= 4;
+        if (hideAnswer != 1 || answered) {
+            if (question.num == 1) {
+                holder.radioButton1.setTextColor(Color.rgb(50, 150, 53));
+            } else if (question.num == 2) {
+                holder.radioButton2.setTextColor(Color.rgb(50, 150, 53));
+            } else if (question.num == 3) {
+                holder.radioButton3.setTextColor(Color.rgb(50, 150, 53));
+            } else if (question.num == 4) {
+                holder.radioButton4.setTextColor(Color.rgb(50, 150, 53));
+            }
         }
 
         // Each handler captures this row's question object and position at bind time. Tapping
